The jukebox icon can show the wrong state. Once it is visible it stays visible when a new tune pack arrives whose tuneset file is empty, or when the tune pack goes away, so it keeps an icon that no longer applies. A pack ID that arrives while a fullscreen gauge is set also makes the icon appear over that gauge. Every visibility refresh should give the correct shown or hidden state.

Today `setJukeboxVisibility` can only switch the icon on. It checks for a tune pack, builds the tuneset file name from the pack ID, and calls `changeJukeboxImage` and sets `View.VISIBLE` only when the file content is non-empty. When the pack is null or the content is empty, nothing happens, so the icon keeps its earlier state. The comment there says hiding belongs to the Bluetooth and fullscreen handlers. Neither handler runs when a new pack ID arrives, so a stale icon survives a pack change. In `notifyCar`, `TUNE_PACKID_RECEIVED` calls `setJukeboxVisibility` without looking at the fullscreen gauge. Only `GAUGE_FULLSCREEN_REQUESTED` checks `getFullscreenGauge()`, which means a pack ID event during fullscreen can show the icon on top of the fullscreen gauge.

Here are two examples. Pack 42 has content in "42.xml", so the icon is shown with its image. Then pack 43 arrives and "43.xml" is empty. Under the present lines the icon stays visible, and since `changeJukeboxImage` is not called it still shows pack 42's image. Under the new lines, `setJukeboxVisibility` sets `View.GONE`. In the second example a fullscreen gauge is set and `TUNE_PACKID_RECEIVED` arrives for a pack with content. Today the icon becomes visible over the gauge. After the change it stays hidden until the fullscreen gauge is cleared and `GAUGE_FULLSCREEN_REQUESTED` runs the tuneset check again.

I make `setJukeboxVisibility` the single place that decides the tuneset part. It hides the icon when there is no pack or the content is empty, and shows it otherwise. I also read the pack once into a local instead of calling `getTunePack()` twice. That fits the method's name better than adding extra hide calls at each event site. The fullscreen rule stays in `notifyCar`, but `TUNE_PACKID_RECEIVED` now falls through into the same branch as `GAUGE_FULLSCREEN_REQUESTED`, so both events apply it. I did consider moving the fullscreen check into `setJukeboxVisibility` itself. That would also change what `initialize` does, and its comment describes the start state only in terms of the tuneset file, so I keep this fix to the two event paths that are wrong. I replace the comment claiming the method only ever shows the icon, because it would become false.

On edge cases, the click handler's download state 2 sends `TUNE_PACKID_RECEIVED` again. That now reruns the full check, fullscreen included, which matches the comment that it reruns the visibility check in `notifyCar`. `LOST_CONNECTION` still hides the icon, and the next pack ID or fullscreen event recomputes it. `TUNING_END` still only refreshes the image. Calling `initialize` with an empty tuneset behaves as before, because the icon was already set to `View.GONE` just before.

A test should cover three cases: a visible icon followed by a pack ID whose tuneset is empty ends hidden; a pack ID event with a fullscreen gauge set leaves the icon hidden; clearing the fullscreen gauge with a non-empty tuneset makes it visible again.

@@ -87,19 +87,17 @@
     public void notifyCar(CarEvent event) {
         switch (event) {
             case TUNE_PACKID_RECEIVED:
-                this.setJukeboxVisibility();
-                break;
-            case TUNING_END:
-                this.changeJukeboxImage();
-                break;
             case GAUGE_FULLSCREEN_REQUESTED:
                 // When no fullscreen gauge is set, the usual tuneset check decides visibility;
-                // otherwise the icon is hidden.
+                // otherwise the icon is hidden, also when a new pack ID arrives meanwhile.
                 if (CarDataModel.getSharedInstance().getFullscreenGauge() == null) {
                     this.setJukeboxVisibility();
                 } else {
                     this.jukeboxIcon.setVisibility(View.GONE);
                 }
+                break;
+            case TUNING_END:
+                this.changeJukeboxImage();
                 break;
         }
     }
@@ -116,20 +114,27 @@
     }
 
     private void setJukeboxVisibility() {
+        LiveTunePack pack = CarDataModel.getSharedInstance().getTunePack();
 
         // Only show jukebox icon if tunePack with the new format is present
-        if (CarDataModel.getSharedInstance().getTunePack() != null) {
-            // The file name is the pack ID plus ".xml"; for example, pack 42 gives "42.xml". It is
-            // formatted with a fixed locale, so the digits do not change with the device locale.
-            ExtraFileData tunesetData = new ExtraFileData(String.format(Locale.CANADA, "%d.xml", CarDataModel.getSharedInstance().getTunePack().getPackID()), "LiveTunes", 1029);
-            String tunesetXML = tunesetData.getUTF8();
+        if (pack == null) {
+            this.jukeboxIcon.setVisibility(View.GONE);
+            return;
+        }
 
-            // This method only ever shows the icon; hiding is done by the Bluetooth and fullscreen
-            // handlers.
-            if (!tunesetXML.isEmpty()) {
-                changeJukeboxImage();
-                this.jukeboxIcon.setVisibility(View.VISIBLE);
-            }
+        // The file name is the pack ID plus ".xml"; for example, pack 42 gives "42.xml". It is
+        // formatted with a fixed locale, so the digits do not change with the device locale.
+        ExtraFileData tunesetData = new ExtraFileData(String.format(Locale.CANADA, "%d.xml", pack.getPackID()), "LiveTunes", 1029);
+        String tunesetXML = tunesetData.getUTF8();
+
+        // A pack without tuneset content hides the icon, so the icon of an earlier pack does not
+        // stay on screen.
+        if (tunesetXML.isEmpty()) {
+            this.jukeboxIcon.setVisibility(View.GONE);
+            return;
         }
+
+        changeJukeboxImage();
+        this.jukeboxIcon.setVisibility(View.VISIBLE);
     }
 }
